The trace dump of the string not-equals filter says which column and scalar it uses, but the same output appears whether or not runtime specifics are requested. When they are requested, it should also show how many rows the filter received and how many it let through, so its selectivity can be judged. Other dumps stay as they are.

dumpExtraInfo takes includeRuntimeSpecifics but never looks at it: it writes columnNo and value and stops. The class also has nothing to report at that point, since its own fields next to those two hold only configuration and the collator. Someone tracing a slow query therefore sees what the filter compares against, but not whether it removes most rows or hardly any.

I want two running totals on the expression, rowsRead and rowsPassed, updated at the very end of evaluate. Counting inside each place that narrows the batch would be the alternative, but that scatters the bookkeeping and makes it easy to miss a path. At the end, n should still be the row count on entry and batch.size the count after filtering, so two additions cover everything that reaches that point. A call that leaves earlier, probably only for an empty batch, has nothing to add. If a comparison throws, that batch is simply not counted.

Take columnNo 2 and value "DE", with one batch of 10 rows of which 4 pass and then one of 5 rows that all pass. Today the dump gives columnNo 2 and value DE whatever the flag says. With the flag set it will also give rowsRead 15 and rowsPassed 9; with the flag off it stays at the two existing attributes. Before any batch has run, both totals read 0, which is truthful.

The totals are long, because a big scan can exceed the int range, and I pass them to the trace as strings, a form it already accepts for value. They are transient, so a serialized expression does not carry old counts along. They are plain fields without synchronization, so an instance shared between threads could miscount; whether that ever happens still has to be checked. A test should pin down the accumulation over two batches, a batch that is emptied completely, and the unchanged output when the flag is false.

@@ -24,9 +24,16 @@
 	private static final long serialVersionUID = 1L;
 	private static final String ATTRIBUTE_COLUMNNO = "columnNo";
     private static final String ATTRIBUTE_VALUE = "value";
+    private static final String ATTRIBUTE_ROWS_READ = "rowsRead";
+    private static final String ATTRIBUTE_ROWS_PASSED = "rowsPassed";
 
 	private int columnNo;
     private String value;
+	/**
+	 * Running totals over all evaluated batches, reported by dumpExtraInfo. Not serialized.
+	 */
+	private transient long rowsRead;
+	private transient long rowsPassed;
 	/**
 	 * Fetched again from the context on each non-empty evaluate call and used only within that
 	 * call.
@@ -142,13 +149,23 @@
 				}
 			}
 		}		
+		
+		rowsRead += n;
+		rowsPassed += batch.size;
 	}
     
 
+    /**
+     * The row totals are written only when runtime specifics are asked for.
+     */
     @Override
     public void dumpExtraInfo(XQETrace trace, boolean includeRuntimeSpecifics) {
         trace.attribute(ATTRIBUTE_COLUMNNO, columnNo);
         trace.attribute(ATTRIBUTE_VALUE, value);
+        if (includeRuntimeSpecifics) {
+            trace.attribute(ATTRIBUTE_ROWS_READ, Long.toString(rowsRead));
+            trace.attribute(ATTRIBUTE_ROWS_PASSED, Long.toString(rowsPassed));
+        }
     }
 
     /**
